The walking line loses track of its own state. Drawing to a new end is forgotten as soon as the start moves, so the line jumps back to the earlier end. Start updates that are too small to redraw, or that arrive while nothing is drawn, are thrown away, so a later draw begins from a stale position. After removeLineFromMap the class still holds the removed line, and the next draw shows nothing.

The latest start and end should always be remembered and readable, and a removed line should no longer be held or returned. The 5 pixel redraw threshold must stay.

The class has three pieces of state that ought to agree: the two remembered ends, the line object, and what the map actually shows. In ordinary use they do agree, because setPoints stores both ends and draws at once. The trouble sits in three of the other public ways in, each of which can leave a piece behind.

The first gap is in drawRoute. It takes the end as a parameter, puts it into the points, and never writes it to endPoint. The redraw inside updateStartPoint passes endPoint, not the end that was last drawn. So the line on the map and the field can name two different destinations, and the next start movement settles the matter in favour of the wrong one.

Take a route set from S to A, followed by drawRoute(B). The map shows S to B while endPoint is still A. Now the start moves from screen position (100,100) to (106,100), which measures 6 pixels. Under the present lines that is above 5, so drawRoute(endPoint) runs with A and the line swings back to the old end. With the end remembered on every draw, endPoint is B by then and the same movement gives a line from the new start to B.

The second gap is in updateStartPoint. It assigns startPoint only inside the branch that redraws. A move below the threshold leaves no trace, and neither does any move while line is null. Skipping the redraw is sensible, since nobody needs a line that twitches by a pixel or two, but skipping the memory is not. drawRoute takes only an end and relies on startPoint for the beginning, so it can start the line somewhere the user has already left.

The example already in the comment shows it. A move from (100,100) to (103,104) measures exactly 5 pixels, and the comparison is a strict greater-than, so nothing happens and startPoint stays at the position behind (100,100). If drawRoute(B) follows, the line starts there although a newer position is known. Afterwards it should start at the position behind (103,104). The error is tiny here, but with no line drawn the start can be off by any distance, because every update in that period is ignored.

The obvious repair, assigning startPoint at the top of updateStartPoint and leaving the comparison alone, would break the threshold. The distance would then be taken between the new start and itself, or, if the assignment came after the measurement, between two consecutive updates. Someone walking slowly produces a long run of small steps, each of 3 pixels say, and none of them would ever exceed 5. The line would stay put while the person walks away from it.

Today that does not happen precisely because startPoint doubles as the start the line was drawn with. That double role is the cause of the problem, so I split it. startPoint becomes the newest known start, and a private drawnStartPoint records where the line on the map begins. The comparison uses the drawn one, so small steps still add up. Following the example, a further step to (106,104) is about 7.2 pixels from (100,100) and triggers a redraw, just as it does now.

drawRoute is the only method that hands points to the map, so it is the right place to record both the end and the drawn start. It currently builds the same two-point list separately in each branch. I would rather build it once, directly after recording the ends, so that a new line and a reused one cannot receive anything different from what was just remembered. The line type, z-index, join, arrow, width and border settings have no part in this and keep their values.

The third gap is removeLineFromMap. It takes the element off the map and marks the route hidden but keeps the line field, leaving removeLine to clear it. The method is public, though, and called alone it leaves a non-null line that is no longer on the map. The next drawRoute then takes the reuse branch and sets points on a removed element, with routeVisible back at true. Most likely nothing appears, since nothing adds that element to the map again. getElements also goes on returning it.

I could make drawRoute check routeVisible and add a new line when it is false, but that leaves the stale object reachable through the field and through getElements. Clearing line at the point of removal is simpler and covers every reader, because they all test line against null. removeLine then only needs to delegate, and hide no longer has to clear the field a second time. The drawn start goes at the same moment, since it describes a line that no longer exists. The two ends stay remembered, so a later draw still has a start to use.

A few differences are visible from outside. startPoint can now change without a redraw, endPoint follows drawRoute, and getElements returns null after removeLineFromMap where it used to return the removed element. The confirmation screens that use this class go through setPoints, updateStartPoint, hide and removeLine. They give both ends when they draw, so what they put on the map stays the same. Any code that reads the public fields directly still has to be checked, but the newer value is probably what it wants.

The comments need care, because several of them describe the old arrangement. The opening summary lists which methods drop the line, the note on removeLineFromMap says that the field is kept, and the worked example says that startPoint keeps its old value after a 5 pixel move. All three become false and have to change together with the behaviour. The note on getElements can say more exactly that the list is there while the line is on the map.

Tests should pin down each gap with a fake map and a projection that returns fixed pixels. Drawing to B and then moving the start by 6 pixels must give points ending at B. A 5 pixel move must leave the line's points alone yet update startPoint, and a following drawRoute must begin at the new start. Two 3 pixel steps in the same direction must redraw on the second, since 6 is above 5. After removeLineFromMap, getElements must return null and the next draw must add a fresh line. An update with no line drawn must add nothing to the map.

@@ -1,9 +1,10 @@
 /*
  * Draws and maintains one straight two-point arrowed line on a map between a start and an end
- * coordinate. setPoints stores both ends and draws. drawRoute adds the line on first use and
- * afterwards only replaces its points, so the field holds at most one line. updateStartPoint
- * redraws only when the start moves more than 5 screen pixels, and hide or removeLine take the
- * line off the map and drop it, so the next draw creates a new one.
+ * coordinate. setPoints stores both ends and draws. drawRoute remembers the end it is given, adds
+ * the line on first use and afterwards only replaces its points, so the field holds at most one
+ * line. updateStartPoint always remembers the newest start, but redraws only when it lies more
+ * than 5 screen pixels from the start the line is drawn with. hide, removeLine and
+ * removeLineFromMap take the line off the map and drop it, so the next draw creates a new one.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -30,8 +31,18 @@
 public class WalkRoute {
 
     public MapView mapView;
+    /**
+     * Newest known start. It can be ahead of the drawn line after a move too small to redraw.
+     */
     public LatLng startPoint;
+    /**
+     * End of the last draw.
+     */
     public LatLng endPoint;
+    /**
+     * Start the line on the map is drawn with, null while there is no line.
+     */
+    private LatLng drawnStartPoint;
 
     public boolean routeVisible;
     public Line line;
@@ -51,23 +62,24 @@
         routeVisible = false;
         if (line != null) {
             removeLine();
-            line = null;
         }
     }
 
     /**
      * startPoint must be set first, since it becomes the first point of the line. The line is 20
      * wide with a border of 5 and an arrow. Later calls reuse the existing line and only swap its
-     * two points.
+     * two points. The given end is remembered, so a redraw after a start move keeps leading to it.
      */
     public final void drawRoute(LatLng endLatLng) {
         routeVisible = true;
+        this.endPoint = endLatLng;
+        this.drawnStartPoint = startPoint;
+        List<LatLng> points = new ArrayList<>(2);
+        points.add(drawnStartPoint);
+        points.add(endPoint);
         if (line == null) {
             LineOptions lineOptions = new LineOptions();
             lineOptions.lineType(2);
-            List<LatLng> points = new ArrayList<>(2);
-            points.add(startPoint);
-            points.add(endLatLng);
             lineOptions.setPoints(points);
             lineOptions.setZIndex(ZIndexUtil.getZIndex(8));
             lineOptions.setJoinType(1);
@@ -76,15 +88,12 @@
             lineOptions.setBorderWidth(5);
             line = mapView.getMap().addLine(lineOptions);
         } else {
-            List<LatLng> points = new ArrayList<>(2);
-            points.add(startPoint);
-            points.add(endLatLng);
             line.setPoints(points);
         }
     }
 
     /**
-     * Returns a one-element list while a line exists, and null rather than an empty list
+     * Returns a one-element list while the line is on the map, and null rather than an empty list
      * otherwise, so callers must check for null.
      */
     public List<IMapElement> getElements() {
@@ -99,17 +108,19 @@
 
     public void removeLine() {
         removeLineFromMap();
-        line = null;
     }
 
     /**
-     * Marks the route hidden and removes the map element but keeps the field; removeLine clears
-     * the field afterwards.
+     * Marks the route hidden, removes the map element and drops the line, so that the next draw
+     * adds a new one instead of changing an element that is no longer on the map. startPoint and
+     * endPoint are kept.
      */
     public final void removeLineFromMap() {
         if (line != null) {
             routeVisible = false;
             mapView.getMap().removeElement(line);
+            line = null;
+            drawnStartPoint = null;
         }
     }
 
@@ -117,21 +128,24 @@
     }
 
     /**
-     * Compares the old and new start in screen pixels through the current map projection, and does
-     * nothing while no line is drawn.
+     * Always remembers the new start, so that the next draw begins there. Compares the drawn and
+     * the new start in screen pixels through the current map projection to decide on a redraw, and
+     * draws nothing while there is no line.
      */
     public void updateStartPoint(LatLng start) {
+        this.startPoint = start;
         if (line != null && mapView != null && mapView.getMap() != null
                 && mapView.getMap().getProjection() != null) {
-            PointF startPointLast = mapView.getMap().getProjection().toScreenLocation(startPoint);
+            // Measured from the drawn start, not from the previous update, so that many small
+            // moves add up and redraw in the end.
+            PointF startPointLast = mapView.getMap().getProjection().toScreenLocation(drawnStartPoint);
             PointF startPointNew = mapView.getMap().getProjection().toScreenLocation(start);
             // Example: a move from (100,100) to (103,104) measures exactly 5 pixels, which is not
-            // above the threshold, so startPoint keeps its old value. A move from (100,100) to
-            // (106,100) measures 6 pixels and redraws.
+            // above the threshold, so the line stays as drawn. A further move to (106,104)
+            // measures about 7.2 pixels from (100,100) and redraws.
             double dis = Math.sqrt((double) (startPointLast.x - startPointNew.x) * (startPointLast.x - startPointNew.x) + (double) (startPointLast.y - startPointNew.y) * (startPointLast.y - startPointNew.y));
             double DISTANCETHRESHOLD = 5.0d;
             if (dis > DISTANCETHRESHOLD) {
-                this.startPoint = start;
                 drawRoute(endPoint);
             }
         }
